The permission details for a package lose information when a permission has no usable group. If the system knows the permission but it names no group, or names one that cannot be found, its entry gets the generic label and description, as if the permission itself were unknown. Such permissions should show their own label and description, with only the group text falling back to the generic one. Permissions the system cannot resolve at all should keep the generic texts. This matters because the user is otherwise told nothing useful about a permission the system can describe.

getPermissionDetails does two lookups for each requested permission inside one try block: first the PermissionInfo, then the PermissionGroupInfo for permissionInfo.group. The catch prints the exception and sets groupInfo to null. The next condition asks for both objects to be non-null before it uses any real text, so the result of the first lookup only counts if the second one also succeeds.

That joint condition is the cause. When the group lookup fails, permissionInfo is already assigned and perfectly usable, yet control goes to the else branch, which sets the group label, the label and the description from permission_group, permission_des and permission_detail. The comment there speaks of an unknown permission, but the branch also receives known ones. A permission is not obliged to declare a group, so this is an ordinary case: its group field is null, and asking the package manager for a null group probably ends in NameNotFoundException.

Take a requested permission com.example.permission.SYNC whose definition has the label "Sync data", the description "Lets the app sync" and no group. Today the first lookup succeeds, the second fails, and the entry carries three generic texts beside the real name. With the two questions separated, the entry has the label "Sync data", the description "Lets the app sync", and the permission_group text only as its group label. If the same permission names a group that exists with the label "Accounts", the entry reads "Accounts" and "Sync data" both before and after.

I want the fallback decided per piece of information. Whether the permission resolves decides the label and description; whether the group resolves decides the group label alone. So the main branch should test permissionInfo only, and the group label should come from a small private helper that always returns a text: the real group label when it can be loaded, the generic one otherwise. Keeping the helper private leaves the public surface of the class as it is, and the signature and list type of getPermissionDetails do not move.

A smaller option is to keep both lookups in the shared try and just relax the condition, choosing the group label with a null check in the branch. It would work, but a missing group would still travel through an exception and a printed stack trace although nothing is wrong. The helper checks for a null group first and goes straight to the generic text. A group that is named but absent still raises the exception, and I keep printing it there, in line with how the method treats a failed lookup now.

The remaining cases need care. A permission that the system cannot resolve leaves permissionInfo null, so it still reaches the else branch and gets all three generic texts. A known permission without a description still goes through the existing null check on the CharSequence, which now also applies to permissions lacking a group; these may therefore show an empty description, which I find more honest than the generic sentence. The order and number of entries do not depend on any of this, since each requested permission still produces one AppMeta.

The method comment has to change too, because it says that a permission whose group cannot be found gets the generic texts, and that stops being true for the label and description. The comment in the else branch should say plainly that only unresolvable permissions land there. Whatever screen shows these entries probably prints or groups by the group label; that label keeps its present value in every case, so grouping should hold, though the consumer is still worth a check.

A test should pin four permissions in one package: one with a resolvable group, one with a null group, one naming a missing group, and one the system does not know. The first three must carry their own label and description, the middle two with the permission_group text as group label, and the last must carry all three generic texts. It should also assert that the names come back in the requested order.

@@ -479,7 +479,9 @@
 	/**
 	 * Builds one AppMeta per permission the package requests, in declared order. The list is empty
 	 * when the package is not installed or requests nothing. Permissions the system cannot
-	 * resolve, or whose group it cannot find, get the generic resource texts.
+	 * resolve get the generic resource texts. A permission that resolves but has no group, or
+	 * whose group cannot be found, keeps its own label and description, and only its group label
+	 * is generic.
 	 */
 	public static List getPermissionDetails(Context context, String packageName) {
 		List permissions = new ArrayList();
@@ -490,16 +492,14 @@
 				for (String permission : requestedPermissions) {
 					AppMeta item = new AppMeta();
 					PermissionInfo permissionInfo = null;
-					PermissionGroupInfo groupInfo = null;
 					try {
 						permissionInfo = pm.getPermissionInfo(permission, 0);
-						groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
-						groupInfo = null;
 					}
-					if (permissionInfo != null && groupInfo != null) {
-						item.setGroupLabel(groupInfo.loadLabel(pm).toString());
+					if (permissionInfo != null) {
+						// a missing group must not hide the permission's own texts
+						item.setGroupLabel(loadPermissionGroupLabel(context, pm, permissionInfo.group));
 						item.setLabel(permissionInfo.loadLabel(pm).toString());
 						CharSequence description = permissionInfo.loadDescription(pm);
 						if (description == null) {
@@ -508,7 +508,7 @@
 						item.setDescription(description.toString());
 						item.setName(permission);
 					} else {
-						// unknown permission: use the generic texts
+						// only a permission the system cannot resolve lands here: all its texts are generic
 						item.setGroupLabel(context.getResources().getString(R.string.permission_group));
 						item.setLabel(context.getResources().getString(R.string.permission_des));
 						item.setDescription(context.getResources().getString(R.string.permission_detail));
@@ -521,6 +521,22 @@
 			e.printStackTrace();
 		}
 		return permissions;
+	}
+	
+	/**
+	 * Returns the label of the given permission group, or the generic group text when group is
+	 * null or the system cannot find it.
+	 */
+	private static String loadPermissionGroupLabel(Context context, PackageManager pm, String group) {
+		if (group != null) {
+			try {
+				PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+				return groupInfo.loadLabel(pm).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return context.getResources().getString(R.string.permission_group);
 	}
 	
 	public static boolean isExternalStorageMounted() {
